The background tests check less than their names and comments promise. The restart test says the paused services come back "only once", but it only looks at the timer flag. It never checks that a later interval leaves the restarted services alone.

The resend test uses a single waiting file, so a tick that handles only the first file, or records the wrong count for the others, would still pass. The archive test checks entry names but not what the entries contain.

These cases should be pinned down so that regressions in restarting, batch resending and archiving show up.

The restart test pauses `starter` and `httputils2service` by destroying their controllers and dropping them from `Host.services`. It then advances one refresh interval and checks three things: neither service is paused, and `starter._timerstart` is no longer enabled. The comment before that last assertion says the paused services are "restarted only once". That claim rests entirely on the timer flag.

A regression could keep the flag false and still rebuild the services on every tick. That would happen if another path restarted them, or if the timer were re-enabled and switched off again within the same slice. The flag alone would not notice.

The more direct check is identity. `Host.pump` builds a fresh controller only for a class missing from `Host.services`. So if nothing restarts the services again, the objects stored for `starter.class` and `httputils2service.class` after the first round must be the same objects one further refresh interval later. I capture both entries into `Object` locals, which avoids depending on the map's value type, and advance another `main._refreshintervalms`. Then I assert `assertSame` for each, along with the flag still being false.

I prefer this to counting `Common.IsPaused` transitions. `IsPaused` would still say false after a silent rebuild, so it cannot tell "restarted once" from "restarted repeatedly". The comment on the timer assertion gets a clause saying what "only once" now means in the test. I deliberately do not make a similar claim about `starter` after `main._btn_exitsave_click`. The existing comment says only that main's RestartTimer restarts norrano, and I would only be guessing whether it also calls StartService on the starter.

The resend test writes one file, `IT_2024-01-01_10-00-00_12_A_1234567890.xml`, into `main._percorsodainviare`. It advances one refresh interval plus 500 ms and expects the EsitiFE row to read "2 12", with `main._issavelocked` false afterwards. The class header speaks of the tick resending files waiting in DaInviare, plural. The test name also says batch mode.

With a single file, a loop that stops after the first entry, or one that reuses the first file's NFatt for every row, passes unchanged. I want a second test that writes two files whose fourth underscore field differs: `..._10-00-00_12_...` and `..._10-00-01_13_...`, the same pair the archive test already uses. It should expect "2 12" for the first and "2 13" for the second. That asserts both that each file is handled and that each row carries its own count.

Taking the first file through the split on `_`, the fields are IT, 2024-01-01, 10-00-00, 12, A and 1234567890.xml. The fourth field is 12. For the second name the fourth field is 13, so a correct batch yields the two distinct rows. A count leaking from the first file would show up as "2 12" on the second row.

Timing is the delicate part of the new resend test. The existing test says the extra half second lets the tick and the single resend finish inside the 100 ms steps. With two files I give a full extra second, and say so in a comment. This stays on the safe side without changing the existing test's margin.

The new test sets `main._separatorefile` before `Host.boot()` and calls `Host.startMain()`, as the existing one does. That keeps the header's statement that every test but the first opens main true. The query text `select StatoOperazione||' '||NFatt from EsitiFE where NomeFile=?` would otherwise appear three times. So I move it into a small static helper, `esito`, that takes the file name, and the existing assertion calls it unchanged in meaning. The helper declares `throws Exception` so that it does not depend on whether the SQL wrapper declares checked exceptions. I also widen the header line to say each file is recorded with its own count.

The archive test writes each file with its own name as content. It then checks only that the directory holds one `Arch_*.zip` and that the zip's entry names, sorted, equal `names`. The contents are never read back, so an archiver that wrote empty or truncated entries, or swapped the data between them, would pass.

I replace the inline `ArrayList` gathering with a helper, `zipContents`. It reads every entry into a `TreeMap` keyed by name, with the bytes decoded as UTF-8 text, which matches what `Files.writeString` wrote. The TreeMap's ordering takes over the job that `Collections.sort` did, so the names assertion compares `Arrays.asList(names)` with a list made from the key set, just as strictly as before. A loop then asserts that each entry's content equals its own name. For the first file the entry `IT_2024-01-01_10-00-00_12_A_1234567890.xml` must hold exactly that string.

The helper uses `Collections.list(zip.entries())` to iterate and `readAllBytes` on the entry stream. The streams are released when the `ZipFile` closes in its try-with-resources.

The imports change to match. I add `assertSame`, `StandardCharsets`, `Map`, `TreeMap` and `ZipEntry`. I keep `ArrayList` and `Collections`, since both are still used, now for the key-set list and for `Collections.list`. No check is dropped: every existing assertion either stays or is expressed through a helper that returns the same value. No production code is touched.

@@ -2,23 +2,29 @@
  * Exercises the app's background side through Host, where the looper runs only when Host pumps it.
  * The tests cover norrano started in the foreground by the BOOT_COMPLETED broadcast, the starter's
  * timer and main's RestartTimer bringing destroyed services back, the refresh tick resending files
- * waiting in DaInviare, and mod1.compressAndArchive run on the starter's process. Each test but
+ * waiting in DaInviare each with its own count, and mod1.compressAndArchive run on the starter's
+ * process keeping every file's name and content. Each test but
  * the first also opens main with Host.startMain before acting.
  */
 package norraNo.ital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -62,7 +68,13 @@
         assertFalse(Common.IsPaused(null, starter.class));
         assertFalse(Common.IsPaused(null, httputils2service.class));
         // The timer is expected to be off again after its round, so the paused services are
-        // restarted only once.
+        // restarted only once: a further interval must leave the controllers it built in place.
+        assertFalse(starter._timerstart.getEnabled());
+        Object starterAfter = Host.services.get(starter.class);
+        Object httpAfter = Host.services.get(httputils2service.class);
+        Host.advance(Duration.ofMillis(main._refreshintervalms));
+        assertSame(starterAfter, Host.services.get(starter.class));
+        assertSame(httpAfter, Host.services.get(httputils2service.class));
         assertFalse(starter._timerstart.getEnabled());
         // main's own RestartTimer, armed when the settings screen is left, also restarts norrano
         pause(norrano.class);
@@ -84,9 +96,30 @@
         // The extra half second lets the tick and the resend it starts complete inside
         // Host.advance's 100 ms steps.
         Host.advance(Duration.ofMillis(main._refreshintervalms + 500));
-        assertEquals("2 12", main._databasemain.ExecQuerySingleResult2(
-                "select StatoOperazione||' '||NFatt from EsitiFE where NomeFile=?", new String[] {name}));
+        assertEquals("2 12", esito(name));
         assertFalse(main._issavelocked);
+    }
+
+    @Test
+    public void refreshTickResendsEveryWaitingFileWithItsOwnCount() throws Exception {
+        main._separatorefile = "_";
+        Host.boot();
+        Host.startMain();
+        // The fourth fields, 12 and 13, differ so that a count carried over from one file shows up.
+        String[] names = {"IT_2024-01-01_10-00-00_12_A_1234567890.xml", "IT_2024-01-01_10-00-01_13_A_1234567890.xml"};
+        for (String n : names)
+            Files.writeString(new File(main._percorsodainviare, n).toPath(), "<x/>");
+        // A full extra second leaves room for the tick and both resends it starts.
+        Host.advance(Duration.ofMillis(main._refreshintervalms + 1000));
+        assertEquals("2 12", esito(names[0]));
+        assertEquals("2 13", esito(names[1]));
+        assertFalse(main._issavelocked);
+    }
+
+    /** The StatoOperazione and NFatt of the EsitiFE row for name, separated by a space. */
+    static String esito(String name) throws Exception {
+        return main._databasemain.ExecQuerySingleResult2(
+                "select StatoOperazione||' '||NFatt from EsitiFE where NomeFile=?", new String[] {name});
     }
 
     @Test
@@ -104,13 +137,22 @@
         String[] left = dir.list();
         assertEquals(1, left.length);
         assertTrue(left[0], left[0].startsWith("Arch_") && left[0].endsWith(".zip"));
-        ArrayList<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(dir, left[0]))) {
-            zip.stream().forEach(e -> entries.add(e.getName()));
+        Map<String, String> entries = zipContents(new File(dir, left[0]));
+        // The sorted keys remove any dependence on the order the entries were written; names is
+        // already sorted, since the two names differ only in their seconds.
+        assertEquals(java.util.Arrays.asList(names), new ArrayList<>(entries.keySet()));
+        // Each file was written with its own name as content, which the archive must keep intact.
+        for (String n : names)
+            assertEquals(n, entries.get(n));
+    }
+
+    /** Reads every entry of the zip, keyed and sorted by name, with its content as UTF-8 text. */
+    static Map<String, String> zipContents(File zipFile) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            for (ZipEntry e : Collections.list(zip.entries()))
+                contents.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Sorting removes any dependence on the order the entries were written; names is already
-        // sorted, since the two names differ only in their seconds.
-        Collections.sort(entries);
-        assertEquals(java.util.Arrays.asList(names), entries);
+        return contents;
     }
 }
